The ELF reader can only report a library's DT_NEEDED dependencies. Everything else in the dynamic section is skipped, including the name the library declares for itself (DT_SONAME) and the search paths it embeds (DT_RUNPATH, or the older DT_RPATH). A loader that resolves dependencies needs both. It needs the soname to match files against needed names, and the embedded paths to know where to look. Those paths should come back as concrete directories, with `$ORIGIN` replaced by the directory holding the file. `readNeededLibraries` must keep returning exactly what it returns today.

Today `readNeededLibraries` does all of the dynamic-section work in one method. It checks the magic word, picks a 32- or 64-bit header and reads the program headers, using the first section header when `phnum` is 0xFFFF. It finds the PT_DYNAMIC segment and walks the entries until tag 0. Two tags matter to it: tag 1 (DT_NEEDED), whose values it collects as string-table offsets, and tag 5 (DT_STRTAB), whose value it keeps. At the end it maps the string table's address to a file offset through `offsetFromVma` and reads one zero-terminated string per collected offset. Every other tag is read and discarded.

That is the gap. The soname and runpath live in the same string table as the needed names. They are reached the same way, through an entry whose value is an offset into that table. The only difference is the tag. The reader already does the hard part, locating the segment and the table, but hard-codes tag 1 as the one worth keeping.

I could copy the whole walk into a second and third method and change the tag. That would triple a block that is already the longest method in the class, and any later fix to program-header handling would have to be made three times. I could instead turn the walk into a general parser that returns every entry. That means a new holder type and rewriting the body the existing method has settled into. The smallest honest change sits in between. The existing walker becomes a private method that takes the tag to collect, and `readNeededLibraries` turns into a one-line call with DT_NEEDED. Everything the walker does now (magic check, class check, 0xFFFF handling, the rule that a missing DT_STRTAB is an error, `offsetFromVma`) stays where it is, untouched, and all three public readers share it.

Only two things inside the loop change. The `tag == 1L` test becomes `tag == wantedTag`, and the literal 5 becomes a named constant. I also name the tags the new readers use (DT_NEEDED, DT_SONAME, DT_RPATH, DT_RUNPATH) next to the magic field, so the callers of the walker read as what they ask for rather than as bare numbers. The `// DT_NEEDED` comment above the tag test would become false once the test is generic, so it goes. The `// DT_STRTAB` comment stays true. The local names `neededOffsets` and `libraries` now hold offsets and strings for whichever tag was asked for. Renaming them would spread the change across the whole method for no behavioural gain, and the method's new header comment says what it collects.

`readNeededLibraries` must behave exactly as before. Its result comes straight from the walker called with tag 1. That walker is the old body with the comparison changed from `1L` to a constant of value 1, so it gives the same list. It is still unmodifiable and empty when there is no PT_DYNAMIC segment, and still a plain `ArrayList` otherwise. The same exceptions come from the same places: a bad magic, an unknown class, a dynamic section without DT_STRTAB, or a string table outside every PT_LOAD segment. Take a file whose dynamic section holds DT_NEEDED with value 1, pointing at "libc.so", and DT_STRTAB. The current lines return ["libc.so"], and the new lines return ["libc.so"].

The soname reader asks the walker for tag 14 and returns the first string, or null when the list is empty. A file has at most one DT_SONAME in practice, and taking the first is the defensive reading if a malformed file repeats it. Null rather than an empty string distinguishes "declares no soname" from anything a string table could hold. A file without a dynamic segment also gets null, because the walker hands back its empty list in that case.

The search-path reader needs one piece of ELF semantics. When DT_RUNPATH is present, the dynamic linker ignores DT_RPATH. So I ask for tag 29 first and fall back to tag 15 only if that yields nothing. Each value is a colon-separated list. I split it and drop empty components. An empty component would otherwise show up as an empty string that a caller could join to a file name and silently search the working directory, which is rarely what a loader working from a file on disk wants. Order is kept: entries in section order, and components in the order they appear inside each entry.

`$ORIGIN` is what makes the paths useful. Nearly every bundled library that carries a runpath uses it to mean "the directory this file sits in". Handing the raw token back would push every caller to redo the same substitution, and the reader is the one object that already knows which file it opened. The constructor has the `File` in hand, so I store its absolute parent directory in a final field next to the channel. The else branch only throws, so the field is definitely assigned. `getParent` on an absolute file returns null only for a filesystem root. In that case the expansion leaves the path alone instead of failing. Both spellings, `$ORIGIN` and `${ORIGIN}`, are replaced. Neither is a substring of the other, so the order of the two replacements does not matter.

For example, take a file at /data/app/lib/libfoo.so. Its dynamic section has DT_NEEDED at offset 1 ("libc.so"), DT_SONAME at offset 9 ("libfoo.so") and DT_RUNPATH at offset 19 ("$ORIGIN:/vendor/lib"). The current lines can only give ["libc.so"]. The soname and runpath entries fall through both branches of the tag test and are lost. With the new lines, `readNeededLibraries` still gives ["libc.so"], `readSoname` gives "libfoo.so", and `readRunPaths` gives ["/data/app/lib", "/vendor/lib"]. If the same file carried only DT_RPATH with "::/system/lib", the result would be ["/system/lib"].

Cost is the part I would like to avoid and choose not to. The runpath fallback walks the dynamic section a second time when no DT_RUNPATH exists, and each public call re-reads the header. Dynamic sections are a few dozen entries, each read is a positional channel read, and callers ask once per file. Collecting several tags in one pass would force the walker to return a map or a holder, which is the larger restructuring I decided against.

The error behaviour of the new readers follows from sharing the walker, and I accept it. A file that has a PT_DYNAMIC segment but no DT_STRTAB makes `readSoname` and `readRunPaths` throw the same `IllegalStateException` that `readNeededLibraries` already throws. That file is malformed for all three questions alike. A caller that only wants the soname should not be told "none" when the string table it would live in is missing.

Tests should pin several things. `readNeededLibraries` must give the same list and list type as before, for a library with dependencies and for one without a dynamic segment. `readSoname` must return the soname when present and null when absent. For runpaths, tests should cover DT_RUNPATH taking precedence when both tags exist, the DT_RPATH fallback, splitting with empty components dropped, and both `$ORIGIN` spellings expanded to the absolute parent directory. A relative `File` should still expand to an absolute directory, because the parent is taken from the absolute form.

The walker stays private, and no existing public signature changes. Nothing that reads the channel or the header is altered, so any other code built on `readWord`, `readHalf` or `readLong` is unaffected. The two new public methods are additions that callers opt into.

@@ -21,10 +21,20 @@
    private final FileChannel channel;
    // 0x464C457F: the bytes 0x7F 'E' 'L' 'F' read as a little-endian word
    private final int magic = 1179403647;
+   // Directory holding the file, substituted for $ORIGIN in embedded search paths
+   private final String origin;
+
+   // Dynamic section tags
+   private static final long DT_NEEDED = 1L;
+   private static final long DT_STRTAB = 5L;
+   private static final long DT_SONAME = 14L;
+   private static final long DT_RPATH = 15L;
+   private static final long DT_RUNPATH = 29L;
 
    public ElfReader(File file) throws FileNotFoundException {
       if(file != null && file.exists()) {
          this.channel = (new FileInputStream(file)).getChannel();
+         this.origin = file.getAbsoluteFile().getParent();
       } else {
          throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
       }
@@ -93,6 +103,12 @@
    }
 
    public final List<String> readNeededLibraries() throws IOException {
+      return this.readDynamicStrings(DT_NEEDED);
+   }
+
+   // Collects, in section order, the strings referenced by every dynamic entry carrying wantedTag.
+   // Returns an empty list when the file has no dynamic segment.
+   private List<String> readDynamicStrings(long wantedTag) throws IOException {
       boolean bigEndian = false;
       this.channel.position(0L);
       ArrayList<String> libraries = new ArrayList<>();
@@ -155,11 +171,10 @@
                ElfFile.DynamicEntry entry = header.getDynamicEntry(dynamicOffset, entryIndex);
 
                long tag = entry.tag;
-               // DT_NEEDED
-               if(tag == 1L) {
+               if(tag == wantedTag) {
                   neededOffsets.add(Long.valueOf(entry.value));
                // DT_STRTAB
-               } else if(tag == 5L) {
+               } else if(tag == DT_STRTAB) {
                   stringTable = entry.value;
                }
 
@@ -190,6 +205,48 @@
       return (long)buffer.getInt() & 4294967295L;
    }
 
+   // Returns the DT_SONAME the file declares for itself, or null when it declares none.
+   public final String readSoname() throws IOException {
+      List<String> names = this.readDynamicStrings(DT_SONAME);
+      if(names.isEmpty()) {
+         return null;
+      } else {
+         return names.get(0);
+      }
+   }
+
+   // Returns the directories the file asks the dynamic linker to search, in order, with
+   // $ORIGIN replaced by the directory holding the file. DT_RUNPATH wins over DT_RPATH,
+   // as the dynamic linker ignores DT_RPATH when DT_RUNPATH is present.
+   public final List<String> readRunPaths() throws IOException {
+      List<String> entries = this.readDynamicStrings(DT_RUNPATH);
+      if(entries.isEmpty()) {
+         entries = this.readDynamicStrings(DT_RPATH);
+      }
+
+      ArrayList<String> paths = new ArrayList<>();
+      Iterator<String> iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         String[] parts = iterator.next().split(":");
+         for(int index = 0; index < parts.length; ++index) {
+            if(!parts[index].isEmpty()) {
+               paths.add(this.expandOrigin(parts[index]));
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
+
+   private String expandOrigin(String path) {
+      if(this.origin == null) {
+         return path;
+      } else {
+         return path.replace("${ORIGIN}", this.origin).replace("$ORIGIN", this.origin);
+      }
+   }
+
    @Override
    public final void close() throws IOException {
       this.channel.close();
